The measure logic in this layout node is hard to follow. It works through a `z` flag that starts false and is set inside nested ifs. It checks NaN twice. It uses `Float.compare`, which only gives the right answer because of the NaN check before it. It reuses `maxDimension`/`maxDimension2` for width and height. Rewrite it so the rule "grow both sides to the minimum when enabled and positive" reads directly, with no change in the resulting sizes.

Today `measure` reads the float from the `sharedLazy` modifier local and coerces it to at least 0 into `v`, then measures the child. It then derives a boolean `z` through two nested ifs. `z` is true only when `enabled` is set, `v` is not NaN, and `Float.compare(v, 0) > 0`. Separately it computes `i2` as `toPx(v)`, or 0 for NaN. Width and height each start from the child's measured size and are raised to `i2` inside their own `if (z)`. The result is correct, but the intent is spread over a dozen lines. The local names say nothing.

The trickiest part is the NaN handling. `Float.compare` orders NaN above every other value, so `Float.compare(NaN, 0) > 0` is true. The explicit `!Float.isNaN(v)` guard is what keeps NaN from enabling the minimum. A plain `v > 0` is false for NaN, so `this.enabled && minSize > 0` expresses exactly the same condition in one line and needs no separate NaN test. Zero and negative zero also give false under both forms, so the enabled cases match exactly. The second NaN check, the one guarding `i2`, only matters when the minimum is not applied. In that case `i2` is never used, so it can go as well.

I considered dropping the conditional altogether and always taking `Math.max` with a pixel value of 0 when disabled. That relies on measured sizes never being negative, which this method does not establish. Instead I keep one `if (applyMinimum)` block that converts the minimum once and raises both width and height together. This matches the comment's wording that each side grows to at least the minimum. I rename the results to `width` and `height` and pass them to `rememberLayout` and the `SizeBlock` in the same argument positions. The child is still measured before any pixel conversion happens.

One behavioural nuance: `toPx` is now called only when the minimum applies. Before, it ran whenever the value was not NaN. It is a density conversion and probably has no side effects, so nothing observable should change. Still, it is the one thing I would double-check.

Two examples. With `enabled` set, a child of 30x60 px, and a minimum that converts to 48 px, the old code sets `z` true and yields max(30,48)=48 by max(60,48)=60. The new code takes the `applyMinimum` branch and also yields 48x60. With a NaN value, the old code leaves `z` false and `i2` at 0, giving the child's own 30x60. In the new code `minSize > 0` is false, so it also gives 30x60. A test should pin down these two cases. It should also cover `enabled` false with a positive value, where the child's size must come through unchanged, and a value of 0 with `enabled` set, which must not grow anything.

@@ -23,34 +23,22 @@
 
     @Override
     public final DataSource measure(DensityHolder measureState, MeasureScope measure, long j) {
-        int i2;
         float callback = ((FloatFormatter) ModifierLocalProvider.getModifierLocal(this, SharedDefaults.sharedLazy)).value;
-        float v = ResultKt.coerceAtLeast(callback, 0);
+        float minSize = ResultKt.coerceAtLeast(callback, 0);
         MeasureResult measureResult = measure.measure(j);
-        boolean z = false;
-        // The minimum applies only when enabled and the value is a positive number; a NaN value
-        // disables it and leaves i2 at 0.
-        if (this.enabled && !Float.isNaN(v)) {
-            if (Float.compare(v, 0) > 0) {
-                z = true;
-            }
-        }
-        if (!Float.isNaN(v)) {
-            i2 = measureState.toPx(v);
-        } else {
-            i2 = 0;
-        }
-        int maxDimension = measureResult.measuredWidth;
-        if (z) {
+        // The minimum applies only when enabled and the value is a positive number. A plain
+        // comparison is false for NaN, so a NaN value disables it without a separate check.
+        boolean applyMinimum = this.enabled && minSize > 0;
+        int width = measureResult.measuredWidth;
+        int height = measureResult.measuredHeight;
+        if (applyMinimum) {
             // Example: a child of 30x60 px and a minimum converting to 48 px give a 48x60 layout.
-            maxDimension = Math.max(maxDimension, i2);
-        }
-        int maxDimension2 = measureResult.measuredHeight;
-        if (z) {
-            maxDimension2 = Math.max(maxDimension2, i2);
+            int minSizePx = measureState.toPx(minSize);
+            width = Math.max(width, minSizePx);
+            height = Math.max(height, minSizePx);
         }
         // The SizeBlock receives the final size together with the child's measure result.
-        return LayoutComposable.rememberLayout(measureState, maxDimension, maxDimension2, new SizeBlock(maxDimension, maxDimension2, measureResult));
+        return LayoutComposable.rememberLayout(measureState, width, height, new SizeBlock(width, height, measureResult));
     }
 
     @Override
